Building a level cell is spread across the grid adapter. The rule that decides whether a level is open is written out twice, once for the background and once for the number. `onDraw` rebuilds the level label on every frame, and `getView` finishes setting up each cell after construction. Anyone changing how open levels are decided or how a cell looks has to touch several places and keep them in step.

The open/closed decision and the cell setup should each live in one place. Callers and on-screen behaviour stay as they are today.

Today each grid position becomes a `DrawView` built in `getView`. The two-argument constructor compares `level<openLevel` to choose between the `level` and `levelclose` backgrounds. It then prepares a black, anti-aliased `Paint` with text size 20 and stores the position in `mLevel`. Back in `getView`, the new view gets 60 by 60 layout params, `setAdjustViewBounds(false)`, a `CENTER_CROP` scale type and 2 pixels of padding on every side. `onDraw` repeats `mLevel<openLevel` and, when it holds, draws `Integer.toString(mLevel+1)` centred by half the text size in each direction. Then it calls `invalidate()`.

The duplication matters most in the open/closed rule. The same comparison appears in the constructor and in `onDraw`, and nothing ties the two together. If the rule ever changes, one copy could be updated and the other missed. A cell would then show the open background without its number, or the reverse.

`onDraw` also runs every frame because of that `invalidate()`. It builds the same label string and computes `paint.getTextSize()/2` twice on every pass, although neither value can change after construction.

The cell setup is the third awkward spot. Half of what makes a cell look right happens in the constructor and the other half in `getView`, working on a local called `imageView`. The view cannot describe itself. `getView` reads like a second constructor.

My plan is to give the adapter a small private `isOpen(int level)` helper that holds the comparison, and to move the zero-based comment onto it, since the comment explains exactly that rule. The constructor asks the helper once and keeps the answer in a boolean `mOpen`. It uses the answer to pick the background through a single conditional, and it builds the label once into `mLabel`. `onDraw` then only checks `mOpen` and draws `mLabel`, with the half text size held in a local so it is computed once per draw rather than twice.

The layout params, bounds flag, scale type and padding move into the same constructor, after the paint setup. `getView` shrinks to returning a new `DrawView`. I keep `mLevel` and its assignment: the field is private, but removing it is not part of this simplification. I also leave the one-argument constructor untouched.

I considered storing only `mOpen` and dropping the helper, putting the comparison inline in the constructor. The helper is cheap, though, and it gives the rule a name and a home for its comment. I also looked at reusing `convertView` and at dropping the `invalidate()` call. Both would change runtime behaviour, and the header comment still promises a fresh view on every call, so they stay out of this refactor.

Order of calls is the edge case to watch. Setting a background drawable can overwrite a view's padding with the drawable's own padding. Today `setPadding(2,2,2,2)` runs in `getView`, after the constructor has set the background. In the new constructor the background is still set first and the padding afterwards, so the final padding stays 2 on every side. The caller in the activity still passes a context, a level count and an open level to the unchanged public constructor, and `getCount`, `getItem` and `getItemId` are untouched.

For example, take openLevel 3. Position 2 passes the comparison today, gets the `level` background and draws "3". With a 60-pixel cell and text size 20, the text is drawn at x = 30 - 10 = 20 and y = 30 + 10 = 40. Under the new code, `isOpen(2)` is true, `mOpen` is true and `mLabel` is "3". The same background is chosen and `getWidth()/2-half` gives the same 20 and 40. Position 3 fails the comparison in both versions: it gets `levelclose` and draws no text. `mLabel` now holds "4" for it but is never drawn.

A test should pin exactly these two cases. It should check the chosen background for positions just below and at `openLevel`, check that text appears only for the open one, and check that padding, scale type and the 60 by 60 layout params match what `getView` produced before.

@@ -25,6 +25,8 @@
      
         private Paint paint;
         private int mLevel;
+        private boolean mOpen;
+        private String mLabel;
         public DrawView(Context context) {
             super(context);
            
@@ -32,15 +34,18 @@
         }
         public DrawView(Context context,int level) {
             super(context);
-        	// Levels are zero-based: with openLevel 3, positions 0, 1 and 2 are open.
-        	if(level<openLevel)
-        		setBackgroundResource(R.drawable.level);
-        	else
-        		setBackgroundResource(R.drawable.levelclose);
+        	mOpen=isOpen(level);
+        	mLabel=Integer.toString(level+1);
+        	setBackgroundResource(mOpen ? R.drawable.level : R.drawable.levelclose);
             paint=new Paint();
             paint.setColor(Color.BLACK);
             paint.setTextSize(20);
             paint.setAntiAlias(true);
+            // Padding goes after the background, which may reset it.
+            setLayoutParams(new AbsListView.LayoutParams(60,60));
+            setAdjustViewBounds(false);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setPadding(2,2,2,2);
             mLevel=level;            
         }
 
@@ -48,8 +53,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);            
-            if(mLevel<openLevel)
-            	canvas.drawText(Integer.toString(mLevel+1),getWidth()/2-paint.getTextSize()/2,getHeight()/2+paint.getTextSize()/2,paint);
+            if(mOpen){
+            	float half=paint.getTextSize()/2;
+            	canvas.drawText(mLabel,getWidth()/2-half,getHeight()/2+half,paint);
+            }
             // Requesting a new draw from inside onDraw keeps the view redrawing every frame.
             invalidate();
         }
@@ -81,17 +88,14 @@
         return position;
     }
 
+    // Levels are zero-based: with openLevel 3, positions 0, 1 and 2 are open.
+    private boolean isOpen(int level) {
+        return level<openLevel;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-       
-       DrawView imageView = new DrawView(mContext,position);
-       
-       imageView.setLayoutParams(new AbsListView.LayoutParams(60,60));
-       imageView.setAdjustViewBounds(false);
-       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-       imageView.setPadding(2,2,2,2);
-
-        return imageView;
+        return new DrawView(mContext,position);
     }
 
     private Context mContext;
